The details field on the report-user screen accepts text of any length. It gives no hint of how much has been written, and the report button stays available however long the text gets. Whoever builds this screen should be able to state a maximum length for the details. When one is given, show the current length against the maximum under the field, make an overrun stand out, and keep the report button off until the text fits. The user must still be able to shorten it, and nothing typed may be cut. Without a maximum, the screen must behave exactly as now.

The details field gets its text from `reasonText` and sends its changes back through `onReasonTextChanged`. Its enable rule is `isReported && selectedReason != null && viewModel.isChecking.value == false`, and the report button repeats the same expression. Neither rule looks at the text itself. The constructor has no parameter for a maximum either, so a caller that knows one cannot pass it to this screen.

The consequence is easy to see with a concrete input. Suppose `isReported` is true, a reason is chosen, `isChecking` is false and `reasonText` holds 512 plain letters. Today both rules come out true, so the field is editable and the button is on. If the text is meant to stay within 500 characters, the user only learns that after pressing the button, if at all.

I add the maximum as a nullable constructor parameter, `maxReasonLength`, with a default of null. `ReportUserActivity` already constructs `ReportUserContent`, and a trailing parameter with a default keeps that call compiling unchanged. I do not choose a number here, because the right value probably depends on what the receiving side accepts. The activity therefore has to pass one before users see any difference, and that value still has to be checked.

The constructor is already one very long line, and another parameter with a default would make it harder to read. I put one parameter on each line and keep the order, names and types of the existing ones. Positional and named arguments both continue to work. The KDoc gains a `@param` entry that says what the number counts and what null means, since neither is obvious from the type alone.

The obvious alternative is to stop input at the maximum by cutting the text inside the change callback. I decide against it for two reasons. A user who pastes a long description would silently lose its end, and in a report that end may be the important part. The callback is also a `StateUpdateLambda` handed in from outside, and wrapping it would rest on details of that class which I would first have to check.

Instead the field accepts everything, and only the button reacts. This means that the two enable rules, which are identical today, have to part. If the field also switched off above the maximum, the user could not delete the surplus and would be stuck. So I introduce `detailsEnabled` for the shared part, which is `enabled && selectedReason != null`, and the button uses `detailsEnabled && !isOverLimit`.

Replacing the long expression with `detailsEnabled` does not alter its meaning. `enabled` is `isReported && condition`, and `condition` is the comparison of `viewModel.isChecking.value` with false. Adding the reason check to `enabled` therefore gives the same three conditions as before. With `maxReasonLength` null, `isOverLimit` is false, and the button rule reduces to exactly the present one.

For the length I use `codePointCount` rather than `length`. `length` counts UTF-16 units, so a simple emoji counts as two. Take the text "ok" followed by one such emoji: `length` gives 4, while the code point count is 3, which is closer to what the user believes they typed. Sequences of several joined emoji still count as more than one. If the receiving side counts bytes or UTF-16 units, the caller has to allow for that, which is why the KDoc names the unit.

The comparison is strictly greater than, so a text of exactly the maximum length is fine. With a maximum of 500, a text of 500 letters shows "500/500" and leaves the button on. The 512-letter text from above shows "512/500" and turns the button off, while the field remains editable. Once the user has removed 12 letters, the button comes back on.

The counter is a small `Text` aligned to the end, directly under the field, and it is only drawn when a maximum is given. It consists of two numbers and a slash, so it needs no new string resource. Its colour has three states. While the field is disabled it uses `text_disabled`, as the moderator label does. While the field is editable it uses `text_enabled`, and above the maximum it switches to `MaterialTheme.colors.error`. I prefer that colour to `accent`, because `accent` also marks a ticked checkbox here and would not read as a warning. The disabled case comes first in the `when`, because a red count under a field that cannot be changed would ask for something the user cannot do. The only import this needs is `MaterialTheme`, from the material library that the screen already uses.

Odd maxima are taken literally. Zero means that only an empty text may be sent, and a negative value keeps the button off for every text. The second case is a mistake by the caller, and it shows as soon as the screen is opened. I do not add a check that throws, since crashing the report screen over a wrong number would be worse than a button that stays off.

One existing comment becomes false: the one above the button says that its enable rule matches the details field. I rewrite it to say that the button additionally requires the text to fit. The comment above the field, that it stays disabled until a reason is picked, still holds. The file's opening description gets a sentence on the optional maximum.

A test should first pin the unchanged case: without a maximum, no node with the counter's test tag exists, and the button is enabled for a 512-letter text when the other conditions hold. With a maximum of 500, it should check the counter text and the button state at 500 and 501 letters, and that the field is still enabled at 501. One case with an emoji at the boundary fixes the counting unit. A last case without a chosen reason should find the counter present and both the field and the button disabled.

@@ -3,7 +3,8 @@
  * indicator while viewModel.isChecking is null. Otherwise it shows a padded form with a reason
  * dropdown, a details field, a moderator-only checkbox and a report button held at the bottom.
  * Values arrive through the constructor, edits go back through the StateUpdateLambda callbacks,
- * and the button runs onReportClick.
+ * and the button runs onReportClick. If the caller passes a maximum length for the details, a
+ * counter is drawn under the details field and the button stays off while the text is too long.
  */
 package reportuser
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -48,8 +50,25 @@
 /**
  * Two report flags meet here: the constructor's isReported gates every input, while the checkbox
  * shows and writes viewModel.isReported.
+ *
+ * @param maxReasonLength the most Unicode code points that reasonText may hold when the report is
+ * sent, or null for no maximum. Longer text is never cut: the details field stays editable so that
+ * the user can shorten it, and only the report button is held back. A text of exactly this length
+ * is accepted.
  */
-class ReportUserContent(val userName: String, val viewModel: ReportUserViewModel, val activity: ReportUserActivity, val isReported: Boolean, val selectedReason: ReportReason?, val onReasonSelected: StateUpdateLambda, val reasons: List<ReportReason>, val reasonText: String, val onReasonTextChanged: StateUpdateLambda, val onReportClick: ActivityAction) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+class ReportUserContent(
+    val userName: String,
+    val viewModel: ReportUserViewModel,
+    val activity: ReportUserActivity,
+    val isReported: Boolean,
+    val selectedReason: ReportReason?,
+    val onReasonSelected: StateUpdateLambda,
+    val reasons: List<ReportReason>,
+    val reasonText: String,
+    val onReasonTextChanged: StateUpdateLambda,
+    val onReportClick: ActivityAction,
+    val maxReasonLength: Int? = null
+) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
         val changed = (p2 as Number).toInt()
@@ -96,6 +115,15 @@
                     // stay off.
                     val enabled = isReported && condition
 
+                    // Writing details makes sense only once a reason is chosen. The length of the
+                    // text plays no part here, or a text that is too long could not be shortened.
+                    val detailsEnabled = enabled && selectedReason != null
+
+                    // Counted in code points, so that a simple emoji counts as one character and
+                    // not as two. Without a maximum no text is ever too long.
+                    val reasonLength = reasonText.codePointCount(0, reasonText.length)
+                    val isOverLimit = maxReasonLength != null && reasonLength > maxReasonLength
+
                     Titles.showUpperTitle(stringResource(R.string.report_user_reason_label), null, composer, 0)
 
                     // The dropdown follows the same enabled rule as the checkbox and reports each
@@ -105,7 +133,28 @@
 
                     // Unlike the dropdown, this field also needs a chosen reason, so it stays
                     // disabled until one is picked.
-                    AppUiKt.TextInputField(null, reasonText, onReasonTextChanged, null, stringResource(R.string.report_user_additional_details_hint), isReported && selectedReason != null && viewModel.isChecking.value == false, false, 0, null, null, null, null, composer, 1572864, 0, 3977)
+                    AppUiKt.TextInputField(null, reasonText, onReasonTextChanged, null, stringResource(R.string.report_user_additional_details_hint), detailsEnabled, false, 0, null, null, null, null, composer, 1572864, 0, 3977)
+
+                    // The counter shows the current length against the maximum, for example
+                    // "12/500", and is left out when the caller sets no maximum.
+                    if (maxReasonLength != null) {
+                        // A disabled field dims its counter even when the text is too long, because
+                        // the user cannot act on a warning there.
+                        val counterColor = when {
+                            !detailsEnabled -> colorResource(R.color.text_disabled)
+                            isOverLimit -> MaterialTheme.colors.error
+                            else -> colorResource(R.color.text_enabled)
+                        }
+                        Text(
+                            "$reasonLength/$maxReasonLength",
+                            modifier = Modifier.padding(top = 4.dp)
+                                .fillMaxWidth()
+                                .testTag("reportDetailsCounterUI"),
+                            color = counterColor,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.End
+                        )
+                    }
 
                     // Only moderators, as set from the check response, see the checkbox row.
                     if (viewModel.isModerator.value) {
@@ -134,9 +183,9 @@
                     // button to the bottom.
                     Spacer(Modifier.weight(1f))
 
-                    // The button's enable rule matches the details field: isReported, a chosen
-                    // reason and isChecking false.
-                    UiSupport.StyledButton(Modifier.testTag("reportButtonUI"), stringResource(R.string.report_user_title, userName), onReportClick, AppTheme.buttonColors(composer), isReported && selectedReason != null && viewModel.isChecking.value == false, false, 0f, 0L, null, null, composer, 6, 992)
+                    // The button needs all that the details field needs (isReported, a chosen reason
+                    // and isChecking false) and also a text that fits the maximum, if there is one.
+                    UiSupport.StyledButton(Modifier.testTag("reportButtonUI"), stringResource(R.string.report_user_title, userName), onReportClick, AppTheme.buttonColors(composer), detailsEnabled && !isOverLimit, false, 0f, 0L, null, null, composer, 6, 992)
                 }
             }
         } }
